Switching the figure grid in or out of delete mode by setting isShowDel has no effect on tiles already on screen. Their delete icons keep the old state until something else happens to rebind them, so the flag and the grid can disagree. Changing the flag should update the icons at once, without reloading the pictures, and the upload tile should still never show a delete icon.

isShowDel is a plain mutable property, and the only place its value reaches a view is convert, which reads it while binding a non-empty item. Assigning it stores a Boolean and tells the RecyclerView nothing. The header comment even states the consequence: a change appears only after the items are rebound. Every user of the adapter therefore has to remember a second step, and forgetting it leaves the icons out of step with the mode the screen believes it is in.

The adapter owns both the flag and the icon, so I let the setter announce the change itself. A bare notifyDataSetChanged there would work, but it would run the full bind on every tile and send each picture through Glide again just to toggle a small icon. Instead I notify the data range with a payload and handle that payload in the three-argument convert, which touches only the delete icon. The range starts at headerLayoutCount and covers data.size items, so a header, if one is ever added, does not shift it. Assigning the value the flag already holds returns early and notifies nobody.

Take a list holding "a.jpg" and an empty string, no header, and isShowDel going from false to true. Under the present lines the assignment triggers no bind, so the icon on "a.jpg" stays hidden until some later rebind. Under the new lines the setter notifies positions 0 and 1; the payload bind shows the icon on "a.jpg" because the item is not empty, and keeps it hidden on the upload tile. Neither image view is touched. Setting the flag back to false hides the icon on "a.jpg" the same way.

The visibility rule now has two callers, so it moves into one helper: visible only when isShowDel is true and the item is not empty. The full convert calls it before choosing an image, which gives the same result as the two separate setVisible calls and still resets a recycled holder. The payload convert reacts only to its own payload. If a tile has no reusable holder, RecyclerView falls back to a full bind, which reads the current flag anyway. The header comment has to change too, since it describes the old limitation.

EditUserInfoActivity and FiguresActivity each create this adapter with no arguments, and that keeps working, as does the property's name and type. If either already rebinds after setting the flag, the extra notification is harmless, though that call probably becomes redundant and is worth checking. One new constraint is that the flag must not be set during a layout pass, as with any notify call. A test should pin down that a real change notifies exactly the data range with a payload, that repeating the same value notifies nothing, and that a payload bind shows the icon for a URL, hides it for an empty string and leaves the image alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URL strings into rounded thumbnails, where an empty string shows a fixed
  * upload image instead of a loaded picture. Every loaded image goes through Glide with one lazily
- * built RequestOptions. The delete icon follows the mutable isShowDel flag, which is read on each
- * bind, so a change appears only after the items are rebound.
+ * built RequestOptions. The delete icon follows the mutable isShowDel flag; changing the flag
+ * refreshes the icons of the bound items without loading their images again.
  */
 package com.selrelor.peipeilive.ui.mine.adapter
 
@@ -45,7 +45,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    /**
+     * Whether uploaded figures show their delete icon. A change notifies the items with a payload,
+     * so only the icon is rebound.
+     */
     var isShowDel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DEL)
+        }
+
+    private companion object {
+        const val PAYLOAD_SHOW_DEL = "showDel"
+    }
 
     /**
      * Registers the delete icon so that taps on it reach the adapter's item-child click listener.
@@ -54,15 +67,26 @@
         addChildClickViewIds(R.id.ivItemFigureDel)
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHOW_DEL)) {
+            bindDelIcon(holder, item)
+        }
+    }
+
+    /**
+     * The upload tile (an empty item) has nothing to delete, so it never shows the icon.
+     */
+    private fun bindDelIcon(holder: BaseViewHolder, item: String) {
+        holder.setVisible(R.id.ivItemFigureDel, isShowDel && !TextUtils.isEmpty(item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        // Both branches set the delete icon's visibility, so a recycled holder never keeps the
-        // previous item's state.
+        // Set for every item, so a recycled holder never keeps the previous item's state.
+        bindDelIcon(holder, item)
         if (TextUtils.isEmpty(item)) {
             holder.setImageResource(R.id.ivItemFigure, R.mipmap.ic_upload_figures)
-                .setVisible(R.id.ivItemFigureDel, false)
         } else {
             val ivItemFigure = holder.getView<AppCompatImageView>(R.id.ivItemFigure)
-            holder.setVisible(R.id.ivItemFigureDel, isShowDel)
             Glide.with(ivItemFigure)
                 .load(item)
                 .apply(options)
